Changing the highlighted rank in the ranking list only affects rows that are bound later. Rows already on screen keep their old text color, so the previous user row can stay highlighted while the new one looks ordinary, until something else rebinds them. We want a way to move the highlight on a list that is already showing, so the visible rows get the right text colors at once, without their texts or backgrounds being set again. Code that sets the rank and refreshes the list itself must keep working exactly as it does today.

Today setUserPosition does one thing: it stores the rank in userPosition. The comparison that turns that number into a color sits inside convert, so it only happens when a row is bound. The comment on the setter admits this, saying that rows already on screen keep their colors until rebound. For a list filled after the rank is known that is enough. For a list that is already showing, the adapter offers no way to move the highlight short of the caller rebinding the rows itself.

Take a list with userPosition at 4. Layout position 0 has rank 4 and is drawn in userColor. Calling setUserPosition(6) changes the field and nothing visible. Layout position 0 stays in userColor, and layout position 2, which is rank 6, stays in normalColor. If position 2 is then bound again for some other reason while position 0 is not, both rows are highlighted together, which is worse than either state alone.

The obvious cure would be to make setUserPosition notify as well. I don't want that. The ranking fragment already calls it, once with the size of its data plus 3 and once with the user's own ranking, and it probably refreshes the list itself around those calls. An extra notification hidden in the setter could arrive while the fragment is halfway through changing its data. So the setter keeps its behavior, and a separate method, moveUserPosition, stores the rank and refreshes the colors. The setter's comment gets a pointer to it, so the choice is easy to find.

A plain item-changed notification would also work, but it runs the whole of convert for each row, setting the number, name, score and background again when none of them has changed. With the default item animator it can also cross-fade each row. RecyclerView supports payloads for this case, and the base adapter passes them to a convert overload that takes a payload list. I send a private marker object and, when it arrives, bind only the text colors. A row that receives some other payload is left untouched, because the overload acts only on that marker.

I considered notifying just two rows, the one losing the highlight and the one gaining it. That is only correct if the old value of userPosition is what is actually drawn. The field is public and setUserPosition changes it silently, so the drawn highlight may belong to an even earlier rank. If rank 4 is drawn, setUserPosition(5) is called without a refresh and the highlight then moves to 7, refreshing 5 and 7 would leave rank 4 highlighted. Notifying the whole range avoids having to remember what was drawn. RecyclerView only rebinds the rows it holds views for, and each of those gets three color calls, so the extra cost is small.

Both ways of binding need the same two pieces of logic, so I pull each into one place. getRank turns a layout position into a rank by adding 4, which keeps that offset from being written twice. bindTextColors compares the rank with userPosition, picks userColor or normalColor, and applies it to number_tv, dept_tv and score_tv. A full bind calls it at the point where the branches stand now, so its results are the same as before. It always sets all three colors, which is what lets a recycled row, and now a recolored one, drop an old highlight.

With the new method, moving from 4 to 6 gives the marker to every row. Layout position 0 computes rank 4, finds it different from 6 and takes normalColor. Layout position 2 computes rank 6 and takes userColor. Moving to 2 instead clears the highlight, because the lowest rank in this list is 4 and no row matches. That is the sensible result for a user who has climbed into the first three, which are shown elsewhere. Moving to -1 clears it in the same way.

An empty list is harmless, since a range of zero rows changes nothing. RecyclerView is also free to drop a payload, for instance when a row is not attached or a full change is already pending for it. Such a row gets the ordinary convert, which applies the same colors, so nothing depends on the payload arriving. As with any notification, the method has to be called on the main thread and with the list's data already in step with what the adapter has announced.

A test should bind a few rows, move the highlight from 4 to 6 and check the colors of layout positions 0 and 2. It should repeat that after a silent setUserPosition, where the two-row approach would fail, and check that moving to 2 leaves every row in normalColor. It should also pin down that setUserPosition alone still sends no notification, since existing callers rely on controlling the refresh themselves.

@@ -18,6 +18,9 @@
 
 public class RankingCompanyAdapter extends BaseQuickAdapter<RankBean, BaseViewHolder> {
 
+    // Tells a bound row that only its text colors may have changed.
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     /**
      * Holds a rank number that is compared with the displayed rank, not a list index. The default
      * -1 never matches, because ranks start at 4.
@@ -37,10 +40,20 @@
 
     /**
      * Takes effect only for rows bound afterwards; rows already on screen keep their colors until
-     * rebound.
+     * rebound. Use {@link #moveUserPosition(int)} to recolor those as well.
      */
     public void setUserPosition(int position) {
         this.userPosition = position;
+    }
+
+    /**
+     * Sets the highlighted rank and recolors the rows already on screen, leaving their texts and
+     * backgrounds alone. A rank without a row in this list, such as 1 to 3, clears the highlight.
+     */
+    public void moveUserPosition(int position) {
+        setUserPosition(position);
+        // All rows, because userPosition may have changed earlier without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     @Override
@@ -48,9 +61,7 @@
         TextView numberRanking = helper.getView(R.id.number_tv);
         TextView deptName = helper.getView(R.id.dept_tv);
         TextView totalInteger = helper.getView(R.id.score_tv);
-        // the first three ranks are shown outside this list
-        int dataPostion = helper.getLayoutPosition() + 4;
-        // Layout position 0 becomes rank 4, and position 5 becomes rank 9.
+        int dataPostion = getRank(helper);
         numberRanking.setText(dataPostion + "");
 
         deptName.setText(item.getName());
@@ -62,17 +73,7 @@
             totalInteger.setText(StringUtils.formatInteger(item.getScore()));
         }
 
-        // All three text colors are set in both branches, so a recycled row drops an old
-        // highlight.
-        if (userPosition == dataPostion) {
-            numberRanking.setTextColor(userColor);
-            deptName.setTextColor(userColor);
-            totalInteger.setTextColor(userColor);
-        } else {
-            numberRanking.setTextColor(normalColor);
-            deptName.setTextColor(normalColor);
-            totalInteger.setTextColor(normalColor);
-        }
+        bindTextColors(helper, dataPostion);
         // Even adapter positions get white and odd ones light blue, so the first row (rank 4) is
         // white and the next is tinted.
         if (helper.getAdapterPosition() % 2 == 0) {
@@ -83,5 +84,26 @@
 
     }
 
+    // Called instead of the full convert when a row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, RankBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            bindTextColors(helper, getRank(helper));
+        }
+    }
+
+    // The first three ranks are shown outside this list, so layout position 0 becomes rank 4.
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() + 4;
+    }
+
+    // Always sets all three text colors, so a recycled or recolored row drops an old highlight.
+    private void bindTextColors(BaseViewHolder helper, int rank) {
+        int color = userPosition == rank ? userColor : normalColor;
+        helper.setTextColor(R.id.number_tv, color);
+        helper.setTextColor(R.id.dept_tv, color);
+        helper.setTextColor(R.id.score_tv, color);
+    }
+
 
 }
